The continue button on the introduction screen stays active while the session is being fetched. Pressing it twice starts two lookups, and each reply sends the user onward, so the next screen can open twice. A reply that arrives after the user has left the introduction still takes effect and pulls them somewhere they did not ask for. One visit to the introduction should lead to at most one move forward. The button should be disabled during the lookup, and a reply for a screen the user has left should have no effect, including on onboarding completion.

The continue callback calls `viewModel.fetchSession` straight away and does all its routing when the reply arrives. Nothing records that a lookup is already running, and `ContinueFooter` always receives `enabled = true`. Between the press and the reply the screen looks idle, which invites a second press. Every press registers its own reply callback, and every callback runs the full routing described in the header comment.

Take two quick presses by a logged-in user with a network connection. Under the present lines `fetchSession` runs twice, both replies carry `true`, and both go on to finish onboarding and open the link services screen, so that screen probably ends up on the back stack twice. Under the new lines the first press sets `isFetchingSession` to true, and the second press returns before it reaches `fetchSession`. There is one lookup, one reply and one navigation.

The second case is a slow reply. The user presses continue, goes back, and then the reply arrives with `false`. Today the callback never asks where the user is, so it opens the account login screen on top of whatever they went back to. With the new check, the id of the current back stack entry no longer equals the id recorded at the press, and the callback returns before it routes anywhere. That also skips marking onboarding complete. I want that, because a user who backed out has not gone through the step that completion stands for.

A busy flag alone does not cover everything. It has to be released when the reply arrives, otherwise the button could stay dead if the user returns to the same composition. Once it is released, the introduction may still be on display while it animates out, and a press in that window would start a new lookup. For this reason I also remember the entry id from the first press in `introductionEntryId`. After navigation the current entry has a different id, so a late press is rejected. If the user comes back to the introduction, the ids match again and the button works, with no separate reset.

I record the id on the first press and not when the screen is first composed. A screen can be composed while another entry is still current, for example during a back gesture that previews it, and an id captured then would reject every later press. On the first press the user is normally interacting with the introduction itself. The remaining gap is a first press made while the screen is already animating away after a back action. That is narrow, and I accept it. If there is no current entry at all, both ids are null, they compare equal, and the press goes through as it does now.

The flag has a side effect that I need to deal with. `IntroductionScreen` currently calls `updateModalConfig` directly in its body, so every recomposition applies the title, description and hidden navigation again. Reading `isFetchingSession` there makes the screen recompose just after the reply, which is the moment when the modal is being prepared for the next screen. The introduction could then overwrite that screen's title. I therefore move the call into a `LaunchedEffect` keyed on `modalConfig`, `title` and `description`. It runs when the screen enters composition and again only if one of those values changes. The strings are resolved before the effect, because `stringResource` can only be called from a composable.

Passing the flag down as a lambda, so that only the content recomposes, would also avoid the overwrite. However, it would leave the screen body fragile for the next person who reads state there. The effect removes the hazard itself, and it is the usual Compose place for this kind of write.

`IntroductionScreenContent` gains `isContinueEnabled` with a default of `true`, placed before `onContinue`. Calls that use a trailing lambda or name the argument still compile and still get an enabled button. A call that passes the lambda positionally inside the parentheses would not compile, so any such call, for instance in a preview, has to be checked. Keeping the lambda last is the Compose convention, and the screen's own call depends on it.

The design relies on `fetchSession` invoking its callback on failure as well, probably with `false`. If it can fail silently, the button stays disabled until the screen is composed afresh, whereas today the user could simply press again. That has to be confirmed in `OnboardingViewModel`. I use `remember` and not a saveable variant on purpose, because a restored `true` could outlive the callback that is meant to clear it.

A test should hold back the reply, press continue twice, and expect one `fetchSession` call and a disabled button. It should then deliver the reply and expect a single navigation. A second test should pop the introduction before delivering the reply and expect neither navigation nor onboarding completion. A third should return to the introduction after navigating forward and check that continue works again. It is also worth asserting that the title set by the next screen survives the moment when the flag is cleared.

@@ -3,6 +3,8 @@
  * title and subtitle, and shows a hero animation above a continue button. Pressing continue asks
  * the view model for the session. A logged-in account finishes onboarding and then goes either to
  * linking services or to a no-network error. Any other account opens the account login screen.
+ * The button is disabled while the session is being fetched, and a reply that arrives after the
+ * user has left this screen is ignored.
  */
 package app.accountlogin
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,15 +47,42 @@
     // this same modal config.
     val modalConfig = modalConfigLocal.current
 
-    modalConfig.updateModalConfig(
-        showNavigation = false,
-        title = stringResource(Strings.introductionTitle),
-        description = stringResource(Strings.introductionSubtitle),
-    )
+    val title = stringResource(Strings.introductionTitle)
+    val description = stringResource(Strings.introductionSubtitle)
 
-    IntroductionScreenContent {
+    // Applied as an effect and not during composition: a change of isFetchingSession recomposes
+    // this screen, which must not overwrite the config of the screen that opens next.
+    LaunchedEffect(modalConfig, title, description) {
+        modalConfig.updateModalConfig(
+            showNavigation = false,
+            title = title,
+            description = description,
+        )
+    }
+
+    var isFetchingSession by remember { mutableStateOf(false) }
+
+    // Id of this screen's back stack entry, recorded on the first press of continue.
+    var introductionEntryId by remember { mutableStateOf<String?>(null) }
+
+    IntroductionScreenContent(isContinueEnabled = !isFetchingSession) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        val entryId = introductionEntryId ?: currentEntryId
+        introductionEntryId = entryId
+
+        // A press can still arrive before the button is redrawn as disabled, or while this screen
+        // is animating out after a navigation.
+        if (isFetchingSession || currentEntryId != entryId) return@IntroductionScreenContent
+
+        isFetchingSession = true
+
         // Nothing navigates until fetchSession reports the login state through this callback.
         viewModel.fetchSession { isLoggedIn ->
+            isFetchingSession = false
+
+            // The user may have left this screen while the session was being fetched.
+            if (navController.currentBackStackEntry?.id != entryId) return@fetchSession
+
             if (isLoggedIn) { // Already logged in with the account
                 // Onboarding is marked complete before the network check, so it stays completed
                 // even when the no-network error screen is shown.
@@ -71,7 +105,10 @@
 }
 
 @Composable
-fun IntroductionScreenContent(onContinue: () -> Unit) {
+fun IntroductionScreenContent(
+    isContinueEnabled: Boolean = true,
+    onContinue: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -91,7 +128,7 @@
 
         ContinueFooter(
             onContinue = onContinue,
-            enabled = true,
+            enabled = isContinueEnabled,
             contentPadding =
                 PaddingValues(
                     horizontal = 24.dp,
